The nine load overloads each repeat the same downcast of the superclass result to GlideRequest<Drawable>. That downcast relies on the superclass building its requests through as(). With nine copies, the assumption is spelled out nine times and every future overload has to copy it again. The load overloads should narrow their result in one shared place. Behaviour and signatures stay exactly as they are.

Today every load overload, for Bitmap, Drawable, String, Uri, File, Integer, the deprecated URL, byte[] and Object, has the same body. It calls the matching RequestManager.load and casts the returned RequestBuilder<Drawable> to GlideRequest<Drawable>. The cast is safe only because the superclass creates its builders through the overridden as(), which always returns a new GlideRequest. That contract is the whole reason this class exists, yet it appears only as nine identical cast expressions in a row. Anyone adding an overload, or checking that the assumption holds, has to read every copy.

I want one private static generic helper that takes a RequestBuilder of some transcode type and returns it as a GlideRequest of the same type. Its comment will explain why the cast holds. Each load overload then reduces to passing super.load(...) through the helper, and the type parameter is inferred as Drawable from the superclass return type. I make it generic instead of Drawable-only because the narrowing itself does not depend on the resource type. The helper needs RequestBuilder, so the imports gain com.bumptech.glide.RequestBuilder, which comes from the Glide library the file already depends on. I put the helper right after the last load overload so it sits next to its only callers.

I leave the as*() and download casts alone here and keep the change to the load overloads, where the repetition is densest. Those casts can move onto the same helper later, but they are outside this task. I considered having each overload call asDrawable().load(...) directly instead of casting. That depends on GlideRequest overriding every load variant with a narrowed return type, which I would still have to check, and it would change which method the call goes through. Passing the superclass result through a single cast keeps the call path identical.

Nothing observable changes. The cast from RequestBuilder<T> to GlideRequest<T> is a plain checked downcast, the same as before, so it brings no new unchecked warning and no new failure mode. If the superclass ever handed back a builder that is not a GlideRequest, a ClassCastException is still thrown, now from inside the helper. The public signatures, annotations, the deprecation of load(URL) and the comment about Drawable results all stay as they are.

Take load("cat.png") as an example. Today super.load returns the GlideRequest<Drawable> built by as(Drawable.class), and the inline cast returns that same instance. With the helper, the same instance goes in and the same instance comes back out typed as GlideRequest<Drawable>. load((Object) null) works the same way: the builder comes from the superclass as before and passes through unchanged. A test should check that each load overload still returns an instance of GlideRequest, and that it is the same object the superclass produced.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -82,42 +83,42 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload yields a Drawable request, whatever the model type.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return toGlideRequest(super.load(bitmap));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return toGlideRequest(super.load(drawable));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return toGlideRequest(super.load(string));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return toGlideRequest(super.load(uri));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return toGlideRequest(super.load(file));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return toGlideRequest(super.load(resourceId));
     }
 
     @Deprecated
@@ -126,21 +127,29 @@
     public GlideRequest<Drawable> load(@Nullable URL url) {
         // Deprecated, like the superclass method, and kept only so URL models also return the
         // typed builder.
-        return (GlideRequest<Drawable>) super.load(url);
+        return toGlideRequest(super.load(url));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return toGlideRequest(super.load(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return toGlideRequest(super.load(model));
+    }
+
+    @NonNull
+    private static <TranscodeType> GlideRequest<TranscodeType> toGlideRequest(
+            @NonNull RequestBuilder<TranscodeType> builder) {
+        // The superclass builds its requests through as() above, so every builder it returns is
+        // a GlideRequest of the same transcode type.
+        return (GlideRequest<TranscodeType>) builder;
     }
 
     @CheckResult
